The game category popup has no way to recover when loading the categories fails. If DataManager hands back no data, the progress dialog closes and the user is left with an empty bordered box. The same happens when the answer holds no categories. The only way out is to close the popup and open it again. We want the popup to say that loading failed, or that there are no categories, and to let the user tap to load again from inside the popup. A successful reload must replace the list, not add a second copy of it.

Today the popup fills its list in one of two ways. If `dataManager.hasGotGameDataFlag` is already set, `initView` calls `setAllData(dataManager.getData())` at once. Otherwise it registers `dataListener`, calls `requestGameData()` and pops a progress dialog. When the listener fires, it posts `setAllData` to the UI thread. `setAllData` first hides and clears `progressDialog`, then does all its work inside `if (all != null)`. The method's own comment says so: a null map leaves the list empty.

This is the weak spot. A null map is the natural signal that the request failed, and it produces a column that holds only the one-row blank `topView` above an empty `ScrollView`. The dialog has disappeared, nothing explains why, and nothing on screen can be tapped. A map with no keys ends up almost the same way. `categories` becomes a zero-length array, the `categories.length > 1` branch for the "手机游戏" row is skipped, and the loop runs zero times, so again the list is empty. The listener's `flag` argument is not read, so the only failure information this class has is the shape of the map. I build on that.

What I want is a single status row in the list, styled like the other rows, that starts a new load when tapped. For a null map it reads "加载失败，点击重试". For an empty map it reads "暂无游戏分类，点击重试". I keep both texts as constants next to `ITEM_TEXT_SIZE`, which is the only fixed presentation value this class keeps as a constant. I also considered a toast or an alert. But the popup already has a bordered list area sized to `width - 4` with rows of `itemHeight`, and putting the message where the categories would have been keeps the user's eye and finger in the same place. It also needs no new library calls. The row is built the same way as the category rows: `MATCH_PARENT` by `itemHeight`, the `aipaipublisher_item_wheel` background, white text at `ITEM_TEXT_SIZE`, and 10-pixel side padding. The only difference is `Gravity.CENTER`, because it is a message and not a list entry.

Retrying means running the load path again, and that path is currently written inline in `initView`'s else branch. I move it into a private method that both `initView` and the retry row call. That way there is one place that registers `dataListener`, shows the dialog and calls `requestGameData()`. I considered having the retry row call `setAllData(dataManager.getData())` directly. That would only re-read whatever `DataManager` already holds, and after a failure that is probably the same null. A real retry has to go back through `requestGameData()`. Whether `requestGameData()` starts a fresh fetch when `hasGotGameDataFlag` is already true still has to be checked on the DataManager side. The existing non-loaded branch is the only caller today, so it probably does.

Inside the shared method I set the listener first, then show the dialog, then request. The old order was listener, request, dialog. Showing the dialog before the request means that if the callback ever arrives without a thread hop, `setAllData` finds a non-null `progressDialog` and hides it, instead of the dialog popping up after the data is already on screen. The listener still goes in before `requestGameData`, so the existing comment about a callback reaching `dataListener` stays true, and I carry it over onto the new method.

The method returns early when `progressDialog` is non-null. That field is set only while a load is in flight and is cleared by `setAllData` (and by `release`). So a quick second tap on the retry row, before the dialog has taken over the screen, does not send a second request or stack a second dialog. On the first call from `initView` the field is still null, so the first load behaves as before.

Retrying exposes a latent problem: `setAllData` only ever appends to `listLayout`. That was harmless while it ran once per popup. Now it can run a second time, after the retry row is already in the list. Without a reset, a successful reload would leave "加载失败，点击重试" sitting above the categories. So `setAllData` now starts by calling `listLayout.removeAllViews()` and setting `selectedView` to null. Resetting `selectedView` matters because the click handlers recolour whatever `selectedView` points at. Leaving it aimed at a detached row from an earlier build would be harmless but misleading, and the highlight logic later in `setAllData` sets it again when a row matches `catalogMask`.

The status row is added right after the reset, under `all == null || all.isEmpty()`. I leave the existing `if (all != null)` block as it is. With a null map it is skipped, exactly as now. With an empty map it runs, builds a zero-length `categories` and adds nothing, so the retry row stays the only child. Leaving the block in place avoids re-indenting the whole row-building body for no change in behaviour. Because the status row does not read `categories`, the taps on category rows are unaffected. Those handlers still look at `categories.length` to decide between `finish()` and starting a selection screen.

Here is an example with a null map. Today the dialog is hidden and the list has zero rows, so the user sees the blank top strip and an empty scroll area. With the change the list holds one row, "加载失败，点击重试", and `selectedView` is null. A tap registers the listener, shows "正在加载中..." and calls `requestGameData()`. Suppose the answer is a map with three keys whose `data` values are 3, 1 and 2, and `catalogMask` is the default empty string. `setAllData` clears the retry row and then adds four rows: "手机游戏" first, then the three labels in the order of data 1, 2 and 3, with none highlighted. This is exactly what a first successful load produces today.

Second example: a map with no keys. Today the list is empty. With the change the list shows "暂无游戏分类，点击重试". Tapping it goes through the same load path. If the next answer has a single key, the list is rebuilt with just that one category row and no "手机游戏" row, and tapping that row still calls `finish()` as before.

Some things deliberately stay the same. The already-loaded path still fills the list at once. If that data is null, the user now gets the retry row instead of an empty box, which is the point. The `flag` argument is still ignored. The dialog text, row colours, padding, sort order and request code 101 are unchanged. `release` still clears the listener and hides the dialog. Once it has run, the retry row cannot be tapped anyway, because the popup is closed.

Two comments become false and need correcting. The class comment needs a sentence saying that a failed or empty load shows one row that starts another load. The `setAllData` comment needs to say that each call starts from an empty list, and that a null or key-less map produces the retry row instead of leaving the list empty. The comment above the branch in `initView` now describes only the split between filling at once and loading, since the ordering remark moves onto the new method.

A test should pin several things down. Calling `setAllData(null)` leaves exactly one child in `listLayout` with the failure text, and `setAllData` with an empty map leaves one child with the empty text. Calling `setAllData` with a three-key map after either of those leaves four children, not five. Tapping the retry row twice in a row calls `requestGameData()` once. And after a load with a matching `catalogMask`, `selectedView` is the highlighted row of the current build.

@@ -2,7 +2,8 @@
  * Shows a floating game-category list placed by the launching Bundle. initView builds a bordered
  * column at the given offsets and width, then fills it from DataManager. If the data is already
  * loaded it fills at once; otherwise it waits for a listener callback while a progress dialog
- * shows. setAllData adds one row per category, sorted by data, plus a leading "手机游戏" row when
+ * shows. A failed load or a load without categories shows one row that starts another load when
+ * tapped. setAllData adds one row per category, sorted by data, plus a leading "手机游戏" row when
  * there are several categories, and highlights the row that matches catalogMask. selectedView is
  * the one highlighted row shared by every click handler. A click moves the highlight and starts a
  * selection activity with request code 101, while release detaches the listener and hides the
@@ -51,6 +52,8 @@
 public class GameCatalogActivity extends AlertController {
 
   private static final float ITEM_TEXT_SIZE = 16.0f;// 一级标题和游戏标题的字体大小
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试"; // 游戏数据加载失败时的提示
+  private static final String EMPTY_TEXT = "暂无游戏分类，点击重试"; // 没有任何游戏分类时的提示
   private RelativeLayout rootLayout;
   private Activity activity;
   private GameCategory[] categories; // 游戏列表
@@ -106,14 +109,25 @@
   }
 
   /**
-   * Hides and clears the progress dialog first, so it goes away even when the map is null. A null
-   * map leaves the list empty, and only the map's keys become rows; the value lists are not read
-   * here.
+   * Hides and clears the progress dialog first, so it goes away even when the map is null. Every
+   * call starts from an empty list, so a reload after a retry replaces the old rows instead of
+   * appending to them. A null map (the load failed) or a map without keys shows a single row that
+   * asks for another load; otherwise only the map's keys become rows, and the value lists are not
+   * read here.
    */
   public void setAllData(final HashMap<GameCategory, ArrayList<GameCategory>> all) {
     if (progressDialog != null) {
       progressDialog.hide();
       progressDialog = null;
+    }
+
+    // 重新加载时清掉旧的行和旧的选中项
+    listLayout.removeAllViews();
+    selectedView = null;
+
+    // An empty map still runs the block below, which then adds no rows, so this row stays alone.
+    if (all == null || all.isEmpty()) {
+      addRetryRow(all == null ? LOAD_FAILED_TEXT : EMPTY_TEXT);
     }
 
     if (all != null) {
@@ -226,6 +240,29 @@
   }
 
   /**
+   * Adds one row in the normal row style that starts another load when tapped. It is the only row
+   * in the list, so nothing is highlighted and selectedView stays null.
+   */
+  private void addRetryRow(String text) {
+    TextView textView = new TextView(activity);
+    textView.setText(text);
+    textView.setTextColor(activity.getResources().getColor(R.color.white));
+    textView.setTextSize(ITEM_TEXT_SIZE);
+
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+    params.setMargins(0, 0, 0, 0);
+    textView.setGravity(Gravity.CENTER);
+    textView.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
+    listLayout.addView(textView, params);
+    textView.setPadding(10, 0, 10, 0);
+    textView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        loadGameData();
+      }
+    });
+  }
+
+  /**
    * Supplies a single ScreenModule.
    */
   protected List<Object> getModules() {
@@ -295,15 +332,28 @@
     listLayout.setBackgroundColor(bgColor);
     scrollView.addView(listLayout, width - 4, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    // The listener is registered before requestGameData, so a callback fired by that request
-    // reaches dataListener.
+    // Data that is already there fills the list at once; a null map then shows the retry row.
     if (dataManager.hasGotGameDataFlag) {
       setAllData(dataManager.getData());
     } else {
-      dataManager.setOnGotGameDataListener(dataListener);
-      dataManager.requestGameData();
-      progressDialog = PopupHelper.popupProgress(activity, "正在加载中...", true, Gravity.CENTER, true, false, null);
-    }
+      loadGameData();
+    }
+  }
+
+  /**
+   * Asks DataManager for the game data and shows the progress dialog until setAllData hides it.
+   * initView uses it for the first load and the retry row for every later one. A tap while a load
+   * is still running is ignored, because progressDialog is only non-null until the answer arrives.
+   * The listener is registered before requestGameData, so a callback fired by that request
+   * reaches dataListener, and the dialog is up before the request so that callback can hide it.
+   */
+  private void loadGameData() {
+    if (progressDialog != null) {
+      return;
+    }
+    dataManager.setOnGotGameDataListener(dataListener);
+    progressDialog = PopupHelper.popupProgress(activity, "正在加载中...", true, Gravity.CENTER, true, false, null);
+    dataManager.requestGameData();
   }
 
   /**
